The server search always waits a fixed three seconds, and that limit is not really a limit. The read timeout restarts on every receive, so one unrelated datagram near the end of the window can stretch a run to almost six seconds. Callers that need a quicker or longer search, for example on slow or busy links, have no way to choose one. I want callers to be able to pick how long a search may take, with three seconds kept as the default. Whatever duration is chosen should bound the whole search, not just each single read.

Today the discovery task opens a multicast socket on port 60000, joins ff02::1, sends the "c5e8" probe and then loops while `System.currentTimeMillis() - startTime < 3000`. Before the loop it calls `socket.setSoTimeout(3000)` once. Each pass allocates a 4-byte packet, blocks in `socket.receive`, and breaks out only when the payload equals "a4e0". The number 3000 appears twice and means two different things: the total search window and the wait allowed for each single read.

The mismatch between those two is the real weakness. The loop condition is checked only between reads, never while `receive` is blocked. Every `receive` gets a fresh 3000 ms allowance. Suppose a datagram that is not the reply token arrives late in the window. The loop goes round again and the next `receive` may block for another full three seconds. A concrete case with the current lines: a stray datagram arrives at 2900 ms, the condition `2900 < 3000` holds, and the next read can wait until about 5900 ms before it throws. The socket is a member of the group and the probe goes to the same group and port, so the task's own probe probably comes back to it as such a stray datagram. Other traffic on the group would do the same.

The second gap is that the duration cannot be chosen at all. NetworkHub builds the task with `new MulticastDiscovery(context)` and nothing else, so every search takes the same window. On a congested link a slow responder can miss it. A caller that only wants a quick check before giving up has to wait the full three seconds.

I want to keep the existing constructor working exactly as it is called now, with the same three-second default. I will add a second constructor that takes the duration in milliseconds, and chain the old one to it through a named default constant. I considered making the duration a mutable setting on NetworkHub. The task object, though, is created fresh for each search and already carries its `context`, so a per-run value fits the existing shape better. It also touches no other file. A final field on the task, set once in the constructor, matches how `context` is held.

The total window should then be enforced by the read timeout itself, not only by the loop condition. At the top of each pass I compute how much of `searchTimeout` is left since `startTime`. If nothing is left, I break. Otherwise I call `setSoTimeout` with the remainder before the packet is created and received. A timeout of 0 on a socket means "wait forever", so the remainder must never reach `setSoTimeout` as 0. The `remaining <= 0` check guarantees that even when the clock moves between the loop condition and the calculation. Breaking there, rather than throwing, lets the run fall through to `leaveGroup` as a normal end.

The same zero trap applies to the constructor argument. A non-positive `searchTimeout` would either end the search before the probe can be answered or, through the initial `setSoTimeout`, risk an endless block. So the new constructor rejects it with an `IllegalArgumentException`. That happens at construction time on the caller's thread, which is better than failing silently inside the executor. The existing call site passes no value and gets the default, so it cannot hit this check.

I also keep the initial `socket.setSoTimeout(searchTimeout)` before the join and send. It costs nothing and keeps a bounded timeout on the socket from the start. The per-pass call then only narrows it. The remaining comments that speak of "3 second" and "3000 ms" become false once the value is configurable, so they are reworded to refer to the search duration. The header comment gets the same treatment. The comment about the 4-byte buffer now has to say that a non-matching datagram leaves the loop waiting only for the time that is left.

Worked through with the new lines: using the default constructor, `searchTimeout` is 3000. The first pass computes a remainder close to 3000 and sets it. If the looped-back probe arrives at 5 ms, the next pass sets about 2995. If another stray datagram arrives at 2900 ms, the next pass sets about 100, so the run ends near 3000 ms instead of near 5900. With `new MulticastDiscovery(context, 1500)` the loop condition and the read timeouts use 1500 instead. A reply at 1200 ms is still accepted and stored under "server". A reply at 1700 ms is never read.

What does not change: the group address, port, probe token and reply token stay as they are. So do the 4-byte buffer, the storing of the source address in `peerAddresses`, the rebuilding of `pendingMessages` with preserved time and message, and the first-reply-wins break. A run that gets no datagram at all still ends with a `SocketTimeoutException` caught by the existing catch block. It now happens after the chosen duration rather than always 3000 ms. The only behaviour an existing caller notices is that a default run can no longer overrun three seconds because of stray traffic.

A test should pin down three things. The first is that the single-argument constructor yields a `searchTimeout` of 3000. The second is that zero and negative durations are rejected. The third is timing: a run that receives a steady trickle of non-matching datagrams finishes close to the configured duration rather than up to one extra read timeout later. The timing part probably needs a local sender on the group, and a generous tolerance to avoid flakiness. A run that receives "a4e0" within the window should still record the sender under "server".

One edge I accept is the cast of the remainder to `int`. `searchTimeout` is an `int`, and the elapsed time is non-negative in practice, so the difference fits. A wall-clock jump backwards could briefly lengthen a pass, but that is already true of the existing loop condition. Switching clocks would be a separate concern from making the duration configurable.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed search for a server over IPv6 multicast group ff02::1 on port 60000, using the
- * network interface the hub picks. It sends the probe token "c5e8" and waits up to three seconds
- * for a 4-byte reply equal to "a4e0". When such a reply comes, its source address is stored in
+ * network interface the hub picks. It sends the probe token "c5e8" and waits up to the search
+ * duration (three seconds unless the caller picks another) for a 4-byte reply equal to "a4e0".
+ * The duration bounds the whole search, not each single read. When such a reply comes, its
+ * source address is stored in
  * peerAddresses under "server" and every queued packet is addressed to it. Unlike the other tasks,
  * it never resubmits itself; each run is one search.
  */
@@ -20,9 +22,26 @@
 
 final class MulticastDiscovery implements Runnable {
 
+    // search duration used when the caller does not pick one, in milliseconds
+    static final int DEFAULT_SEARCH_TIMEOUT = 3000;
+
     final Context context;
+
+    // total time in milliseconds that one run may spend waiting for a server reply
+    final int searchTimeout;
+
     MulticastDiscovery(Context context) {
+        this(context, DEFAULT_SEARCH_TIMEOUT);
+    }
+
+    MulticastDiscovery(Context context, int searchTimeout) {
+        // a non-positive duration would either end the search before it starts or, as a socket
+        // timeout of 0, let it block forever
+        if (searchTimeout <= 0) {
+            throw new IllegalArgumentException("searchTimeout must be positive: " + searchTimeout);
+        }
         this.context = context;
+        this.searchTimeout = searchTimeout;
     }
 
     @Override
@@ -34,8 +53,8 @@
             // narrow the network interface settings to the one chosen by the hub
             socket.setNetworkInterface(NetworkHub.findWlanInterface(context));
 
-            // set a 3 second read timeout to prevent a blocking multicast search
-            socket.setSoTimeout(3000);
+            // set the read timeout to the search duration to prevent a blocking multicast search
+            socket.setSoTimeout(searchTimeout);
 
             // join the multicast group
             socket.joinGroup(InetAddress.getByName("ff02::1"));
@@ -46,17 +65,25 @@
             // link can answer.
             socket.send(new DatagramPacket(clientMessage, clientMessage.length, InetAddress.getByName("ff02::1"), 60000));
 
-            // time the search to abort it after 3 seconds
+            // time the search to abort it after the search duration
             long startTime = System.currentTimeMillis();
-            // The loop is bounded by elapsed time; if no datagram arrives at all, the 3000 ms
+            // The loop is bounded by elapsed time; if no datagram arrives in the time left, the
             // receive timeout throws and the run ends in the catch block, with try-with-resources
             // closing the socket.
-            while (System.currentTimeMillis() - startTime < 3000) {
+            while (System.currentTimeMillis() - startTime < searchTimeout) {
+
+                // shrink the read timeout to the time left so that stray datagrams, such as our own
+                // probe looped back through the group, cannot stretch the search past its duration
+                int remaining = (int) (searchTimeout - (System.currentTimeMillis() - startTime));
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout(remaining);
 
                 // retrieve new incoming multicast packets
                 DatagramPacket serverDatagram = new DatagramPacket(new byte[4], 4);
                 // The 4-byte buffer keeps only the first 4 bytes of a longer datagram, and any
-                // datagram other than the reply token leaves the loop waiting.
+                // datagram other than the reply token leaves the loop waiting for the time left.
                 socket.receive(serverDatagram);
 
                 // different multicast messages can be sent over the multicast group
